Every row in the training videos list prints its description in full. One long description therefore pushes the other videos, and their play buttons, off the screen, and tapping the row does nothing.

Rows should start with the description cut to two lines, with an ellipsis when there is more. Tapping a row should show the whole description, and tapping it again should shorten it. A long press, which has no visible effect of its own, may count as a tap on release. An opened row must stay open while scrolling and when entries move. Titles, links, numbering and the play button stay as they are.

The binding code puts whatever getUpdateDesc() returns straight into updateDesc, or an empty string when it is null, and sets nothing about how many lines the view may use. Unless the row layout limits it, a description takes as much height as its text needs. In a list whose purpose is to find a video and play it, one wordy entry can fill most of the screen.

The holder is already half prepared for an interaction here. ViewHolder has an onClick method, but the constructor registers only the long-click listener, and its comment says so. The body of onClick merely writes mPosition, so even if it were registered the user would see nothing. The tap on the row is free, and opening and closing the description is a natural use for it.

The main decision is where to remember which rows are open. The holder is the wrong place, because holders are recycled: a flag on the holder, or line limits left over on its TextView, would show up on an unrelated entry after scrolling. The state has to live in the adapter, and every bind has to set the line limit explicitly in both directions.

The next question is what to key it by. The adapter position is tempting, since mPosition already works that way, but a set of indexes goes wrong as soon as the list changes. Suppose the entries are A, B and C and the user opens B at index 1. If a new entry is inserted at the front, index 1 is now A, so A would appear open and B closed. If I remember the UpdateModel itself, B stays open at index 2.

I compare those models by identity, using a set built on IdentityHashMap. I don't want the result to depend on whether UpdateModel defines equals, or on its fields being edited while the row is open. The cost is that a caller who replaces the list contents with freshly built objects gets all rows closed again. That is a reasonable result for a reload. Entries removed from the list stay referenced until the adapter goes away, which is small for a set that only grows by user taps.

For the closed state I use a limit of two lines together with TruncateAt.END, so the ellipsis tells the user there is more. For the open state I set the limit to Integer.MAX_VALUE and clear the ellipsize setting. Take a description that wraps to nine lines at the row's width: today the row shows all nine and a tap changes nothing. With the new binding it shows two lines ending in an ellipsis, a tap shows all nine, and a second tap goes back to two.

A description that fits on one line looks the same in both states. The tap still flips the remembered state, but nothing visible changes. I could measure the layout to ignore such taps, but the text has not been laid out at bind time, so that would add timing trouble for no visible gain. A null description still becomes an empty string, exactly as before.

After a toggle the row has to be bound again. A plain notifyItemChanged would work, but the default animator then usually cross-fades between two holders, which looks like a flicker. Passing a payload lets it reuse the same holder and animate only the change in height. That calls for overriding the onBindViewHolder variant that receives payloads.

That override must not swallow other updates. It takes the short path only when there is at least one payload and every payload is the toggle marker. With an empty list, or any foreign payload, it defers to super, which runs the ordinary full bind. So if a caller somewhere notifies with a payload of its own, the row is still refreshed completely, even when that notification is merged with a toggle.

I deliberately take the mPosition write out of onClick. The class comment says the play button and the long-press handler share that index and that the play button reads its link from it. Now that row taps are really delivered, writing it on every tap would add a new way to disturb that shared value for something that has nothing to do with playback. Opening a description needs only the holder's current position, so it stays local.

A tap can arrive while the holder has no position, for instance between a full data-change notification and the next layout. In that case getAdapterPosition() returns NO_POSITION, which is -1, and using it as an index would throw. onClick therefore returns early, and a tap at that moment does nothing.

Long presses need some thought. onLongClick returns false, and on a clickable view an unconsumed long press is followed by a normal click when the finger lifts. So holding a row will also toggle its description. Returning true would prevent that, but it would also block any context menu that a screen may attach to the list, and I can't rule that out from here. Since the long press shows nothing by itself, I leave the return value alone and state the consequence in the comment beside it.

The play button has its own click handling, so pressing it should not also toggle the row. Two things in adapter_updates still have to be checked. If the description is declared as single line there, raising the limit will not make it wrap, and if the link text is auto-linked, touches on it will probably go to the link instead of the row. Neither affects the default look of the list. Opened rows are not kept across playback, because the class comment says playing finishes the current activity.

A test should pin down the state rather than the pixels. It should bind an entry with a long description and expect a maximum of two lines, click the row, bind again and expect Integer.MAX_VALUE, then click once more and expect two. A second case should open B in A, B, C, insert an entry at index 0, and check that index 2 binds open and index 1 binds closed. A third should bind with a foreign payload beside the toggle marker and check that the title is refreshed as well.

@@ -4,11 +4,16 @@
  * as an extra and finishes the current activity. The row's long-press handler, like the play
  * button, stores the row index in the shared mPosition, and the play button then reads the link at
  * that index.
+ *
+ * Descriptions start out shortened to a few lines. Tapping a row opens its description in full and
+ * tapping it again shortens it. Which rows are open is remembered per entry, not per position, so
+ * it survives scrolling and entries moving within the list.
  */
 package com.pelmeno.habronretail.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrainingVideosAdapter extends RecyclerView.Adapter<TrainingVideosAdapter.ViewHolder> {
 
+    // Number of description lines shown while a row is not opened.
+    private static final int COLLAPSED_DESC_LINES = 2;
+    // Change payload telling that only the open state of a description has changed.
+    private static final Object DESC_TOGGLED = new Object();
+
     private List<UpdateModel> updateModelList;
+    // Entries whose description is shown in full, compared by identity.
+    private final Set<UpdateModel> expandedUpdates =
+            Collections.newSetFromMap(new IdentityHashMap<UpdateModel, Boolean>());
     Activity mActivity;
     int mPosition;
     AlertDialog alertDialog;
@@ -50,8 +66,9 @@
 
         public ViewHolder(View view) {
             super(view);
-            // Only long clicks are registered on the row view here; onClick is implemented but not
-            // set as the row's click listener.
+            // A click anywhere on the row, outside views with their own listener, opens or
+            // shortens the description.
+            view.setOnClickListener(this);
             view.setOnLongClickListener(this);
             updateSrNo = view.findViewById(R.id.textView_TitleSrNo_id);
             updateTitle = view.findViewById(R.id.textView_UpdateTitle_id);
@@ -63,14 +80,19 @@
         @Override
         public void onClick(View view) {
 
-            mPosition = getAdapterPosition();
+            // mPosition is left alone: it belongs to the play button and the long press.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                toggleDescription(adapterPosition);
+            }
         }
 
         @Override
         public boolean onLongClick(View view) {
 
             mPosition = getAdapterPosition();
-            // Returning false leaves the long press unconsumed.
+            // Returning false leaves the long press unconsumed, so releasing the finger still
+            // counts as a click on the row.
             return false;
         }
     }
@@ -82,6 +104,24 @@
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // Only a row changed by nothing but a toggle takes the short path; any other payload, or
+        // none at all, means a full bind.
+        boolean onlyToggled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DESC_TOGGLED) {
+                onlyToggled = false;
+            }
+        }
+        if (onlyToggled) {
+            bindDescription(holder, updateModelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -105,11 +145,7 @@
                 holder.updateLink.setText("");
                 holder.playVideo.setVisibility(View.GONE);
             }
-            if (updateModelList.get(position).getUpdateDesc() != null) {
-                holder.updateDesc.setText(updateModelList.get(position).getUpdateDesc());
-            } else {
-                holder.updateDesc.setText("");
-            }
+            bindDescription(holder, updateModelList.get(position));
         }
         holder.updateSrNo.setText(String.valueOf(position + 1));
 
@@ -136,6 +172,39 @@
         });
     }
 
+    /**
+     * Sets the description text and its line limit. Both states are set explicitly because the
+     * holder may have shown an entry in the other state before.
+     */
+    private void bindDescription(ViewHolder holder, UpdateModel updateModel) {
+
+        if (updateModel.getUpdateDesc() != null) {
+            holder.updateDesc.setText(updateModel.getUpdateDesc());
+        } else {
+            holder.updateDesc.setText("");
+        }
+        if (expandedUpdates.contains(updateModel)) {
+            holder.updateDesc.setMaxLines(Integer.MAX_VALUE);
+            holder.updateDesc.setEllipsize(null);
+        } else {
+            holder.updateDesc.setMaxLines(COLLAPSED_DESC_LINES);
+            holder.updateDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens the description of the entry at the given position, or shortens it if it is open.
+     */
+    private void toggleDescription(int position) {
+
+        UpdateModel updateModel = updateModelList.get(position);
+        if (!expandedUpdates.remove(updateModel)) {
+            expandedUpdates.add(updateModel);
+        }
+        // The payload lets the row keep its holder, so only its height is animated.
+        notifyItemChanged(position, DESC_TOGGLED);
+    }
+
     @Override
     public int getItemCount() {
 
